A pull-down on the message list throws away the rows on screen before the server has answered. If that request fails, the user is left with a blank or stale list, and the page index has already dropped to zero. The next pull-up then fetches the wrong page. A pull-down should keep the current rows until a usable reply arrives, and a failed refresh should leave the list and paging as they were.

Today onHeaderRefresh sets pages to 0, clears msgDatas and calls getData. The clearing happens before any reply exists. The error listener only decrements pages when it is above zero, and after a pull-down it is already zero, so nothing is restored. The handler is not posted on a network error, so the screen is not brought back in line either. isCanGetMore keeps its old value. The user's next pull-up therefore raises pages from 0 to 1 and appends page 1 to an empty list.

I want the pull-down to remember the page index it started from and keep msgDatas untouched until the page-0 reply has been parsed. One int field is enough, pagesBeforeRefresh, with -1 meaning no pull-down is pending. When a parsed reply arrives and the field is set, onResponse clears msgDatas just before appending, so a successful refresh behaves exactly as today. A network error, a JsonSyntaxException or a null parse result instead calls a small helper that writes the saved index back into pages and resets the field. I considered clearing whenever pages is 0 in onResponse instead of using a field. That handles success, but a failure still could not put back the old page index, and that index is what keeps paging consistent with the rows on screen.

There are a few edge cases. A second pull-down while one is pending must not overwrite the saved index with 0, so onHeaderRefresh only records pages when the field is still -1. A pull-up while a pull-down is pending would raise pages from 0 and load page 1, and since getData cancels the previous request, that reply would then clear the old rows. So onFooterRefresh just closes the footer in that state, without the "no more" toast, which would be misleading. The initial load in onCreateView leaves the field at -1 and the list is empty anyway, so nothing changes there. The parse-failure path still posts message 1, which now shows the kept rows. The comments on pages, onFooterRefresh and onHeaderRefresh describe the old clearing and paging and need rewording.

Here is an example. Pages 0 and 1 are loaded, so msgDatas holds 40 rows, pages is 1 and isCanGetMore is true. Under the present lines, a pull-down that hits a network error leaves msgDatas empty and pages at 0, and the next pull-up requests page 1. Under the new lines, msgDatas keeps its 40 rows, pages goes back to 1 and the next pull-up requests page 2. A successful pull-down returning 13 rows gives 13 rows and pages 0 in both versions.

A test should pin down four things. A failed pull-down keeps the row count and restores pages. A successful one replaces the rows. A pull-up during a pending pull-down does not change pages. Two pull-downs in a row followed by a failure restore the original index, not 0.

@@ -78,9 +78,14 @@
 	private boolean isCanGetMore = false;
 	/**
 	 * Zero-based page index sent to the server. onFooterRefresh raises it before loading, and a
-	 * failed request lowers it again so the same page is retried.
+	 * failed request lowers it again so the same page is retried; a failed pull-down puts back the
+	 * index it started from.
 	 */
 	private int pages = 0;
+	/**
+	 * Page index held before a pull-down started, or -1 when no pull-down is waiting for its reply.
+	 */
+	private int pagesBeforeRefresh = -1;
 	private int size = 20;
 
 	public MyMessageFragment() {
@@ -158,7 +163,14 @@
 							new TypeToken<MyMessageBean>() {
 
 							}.getType());
+					if (mDatas == null)
+						cancelPendingRefresh();
 					if (mDatas != null) {
+						// The reply to a pull-down replaces the rows kept on screen until now.
+						if (pagesBeforeRefresh >= 0) {
+							msgDatas.clear();
+							pagesBeforeRefresh = -1;
+						}
 						// Logs the list size before the new page is appended.
 						MyLogger.i("mDatas: " + msgDatas.size());
 						tempDatas = mDatas.getList();
@@ -175,6 +187,7 @@
 					stopProgressDialog();
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					cancelPendingRefresh();
 					stopProgressDialog();
 					// A parse failure still refreshes the view, so it shows whatever msgDatas
 					// already holds.
@@ -189,7 +202,9 @@
 					public void onErrorResponse(VolleyError error) {
 						String err = error.getMessage();
 						MyLogger.e(TAG, "onErrorResponse : " + err);
-						if (pages > 0) {
+						if (pagesBeforeRefresh >= 0) {
+							cancelPendingRefresh();
+						} else if (pages > 0) {
 							pages--;
 						}
 						stopProgressDialog();
@@ -247,9 +262,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// A pull-up loads the next page only after a full page. Otherwise it shows a toast and
-		// closes the footer itself, because getData is not called.
-		if(isCanGetMore){
+		// A pull-up loads the next page only after a full page and while no pull-down is pending.
+		// Otherwise it closes the footer itself, because getData is not called; after a short page
+		// it also shows a toast.
+		if(pagesBeforeRefresh >= 0){
+			mPullToRefreshView.onFooterRefreshComplete();
+		}else if(isCanGetMore){
 			pages++;
 			getData();
 		}else{
@@ -260,11 +278,21 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets the page and clears the rows before the request, so the reply starts a fresh
-		// list.
+		// Resets the page but keeps the rows until the reply arrives, so a failed pull-down leaves
+		// the list and the page index as they were.
+		if (pagesBeforeRefresh < 0)
+			pagesBeforeRefresh = pages;
 		pages = 0;
-		msgDatas.clear();
 		getData();
+	}
+	/**
+	 * Ends a pull-down that got no usable reply, giving back the page index of the rows still shown.
+	 */
+	private void cancelPendingRefresh() {
+		if (pagesBeforeRefresh >= 0) {
+			pages = pagesBeforeRefresh;
+			pagesBeforeRefresh = -1;
+		}
 	}
 	/**
 	 * The dialog is created when needed and is cancelable. stopProgressDialog sets it to null, so
